The answering-screen tests only ever check a wrong answer in detail. Nobody checks that a right answer is stored as right, that a right first answer leaves the chapter's error count at zero, or that a later tap on an answered page really changes nothing. The three-option question with a picture is never answered, and the records of other users are never shown to leave a user's questions alone. Two tests also copy the same record-seeding code. The suite should cover these cases so that mistakes in scoring, counting or per-user filtering cannot slip through.

The test class drives the answering screen over chapter c1, which has three questions. Question 1 has options x and y, and B is right. Question 2 has a picture in its stem, options p, q and r, and C is right. Question 3 has options s and t, and A is right. The class already has helpers to open the activity in record mode 1, find a page by its stem text, pick an option view by index, and read records and the chapter's ListNum counts for user "7" through the DAOs on the io scheduler.

Most of the recording checks sit in answersUnansweredQuestionsAndRecordsThem. That test seeds a done record for question 2, answers question 1 wrongly with A, and checks the new record: questionId 1, isRight 0, userAnswer "A", typeCode "hs01". It also checks that readyNum and errorNum are both 1. Then it taps A on "Stem three", which is the right answer, but it only waits for readyNum to reach 2 and checks that errorNum stays 1. The record for that right answer is never read. If the screen stored isRight 0 for every answer, or stored the wrong letter, this test would still pass.

The first-answer path has the same gap. The only time the chapter's counts are created in the tests, the first answer is wrong, so a creation path that always set errorNum to 1 would go unnoticed. I want a test where the first answer is right and both numbers are pinned: readyNum 1 and errorNum 0. The same test can also check the "回答正确" text, which so far is only checked in the no-user case, and the isRight, userAnswer and typeCode of the stored record.

Locking a page after its answer is also checked only weakly. In the existing test the second tap, B after A, is followed by a wait for exactly two records. So a second tap that wrote an extra record would make that wait time out. But a tap that overwrote the first record's answer, or bumped the counts, might pass. In my new right-first test I tap A on the already answered question 1 page. I then settle and check four things: there is still one record, it still holds "B", the counts are still 1 and 0, and the result text still reads "回答正确". That pins "ignored" from both sides: right then wrong here, wrong then right in the existing test.

The three-option question is only used to open the picture viewer. Its options "A. p", "B. q" and "C. r" are never checked, and no answer is ever given on a page with more than two options. A new test answers it wrongly with A and checks several things. The result text must contain "C". The record must hold questionId 2, isRight 0 and userAnswer "A". The counts must be 1 and 1. With nothing seeded, the pager holds questions 1, 2 and 3 in that order and the current page is the first one. The stem "Stem two\uFFFC" is therefore next to it and can be found through page, as tapOnStemPictureOpensViewer already relies on.

Filtering by user is the next gap. The activity offers only the questions that have no record, and the record queries here take the user id as their first argument. Yet every seeded record in the suite belongs to user 7, so a query that ignored the user would pass every test. A new test seeds records for user 8 on questions 1 and 2, opens the screen as user 7, and expects all 3 questions. It also expects records() for user 7 to be empty. With the present lines nothing checks this. With the new test, an activity that hid questions answered by anyone would show 1 page instead of 3 and fail.

The no-user test answers question 1 rightly and checks "回答正确" and that nothing is stored under the empty id. I extend it a little. A wrong tap of A on the question 2 page must still show a result naming C, and the closing assertion that zero records exist under "" then covers both answers. This shows that the no-user path still scores wrong answers, and does not just skip the whole answer handling.

Seeding done records is written out twice: once for question 2 in the first test and as a loop in chapterWithNothingLeftSaysSo. The new user-isolation test needs it again with a different user id. So I pull it into one helper taking the user id and the question id. It fills userId, questionId, itemCode "c1" and studyType 1 as both copies do now, and it blocks on the io scheduler the same way. userId and questionId are assigned long values today and autobox to their fields, so passing longs keeps that as it is. I also add a small helper that returns a page's result text, because the new cases read it often.

I considered adding a parameter to open for other record modes, but nothing in the visible code tells me how other modes behave, and guessing would produce brittle tests. I also considered checking the absence of a toast when questions remain. But I cannot be sure of what ShadowToast returns after TestSupport.reset, so I leave that out. I keep to behaviour the existing tests already show: the option labels, the result text, the record fields, and the ListNum counts.

On ordering, the existing test reads records().get(1) as the newer record and get(0) as the seeded one. So records come back in insertion order, and the record for question 3 is at index 2 after two earlier ones. I wait with idleUntil for records().size() == 3 before reading it, and call settle before the result text, following the existing pattern of waiting and then laying out.

As a worked example under the present lines, tapping A on "Stem three" checks only readyNum 2 and errorNum 1. Under the new lines it also requires record 2 to hold questionId 3, isRight 1 and userAnswer "A", and the page to read "回答正确". As a second example, the right first answer B on question 1 gives readyNum 1 and errorNum 0. A second tap of A leaves the one record with "B" and the counts unchanged.

The edge cases are the timing of async writes and pages the pager does not hold. I wait for record counts before reading the records and touch only pages adjacent to the current one. For the negative check after the ignored tap, settle is the only wait available, because there is no count to wait for. That matches how the no-user test asserts that nothing was stored.

No existing assertion is loosened. The seeding helper writes exactly what the inline code wrote, and the comment in answersUnansweredQuestionsAndRecordsThem about the right answer is extended to say the record is checked too, so it stays true.

@@ -115,15 +115,24 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    @Test
-    public void answersUnansweredQuestionsAndRecordsThem() throws Exception {
-        // Question 2 is marked done beforehand, so only questions 1 and 3 are offered.
+    /** Stores a record that marks the question of chapter c1 as already answered by the user. */
+    private void markDone(long userId, long questionId) {
         Records done = new Records();
-        done.userId = 7L;
-        done.questionId = 2L;
+        done.userId = userId;
+        done.questionId = questionId;
         done.itemCode = "c1";
         done.studyType = 1;
         business.getRecordsDao().generateQuestionRecord(done).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private static String result(View page) {
+        return ((TextView) page.findViewById(R.id.tvQuestionResult)).getText().toString();
+    }
+
+    @Test
+    public void answersUnansweredQuestionsAndRecordsThem() throws Exception {
+        // Question 2 is marked done beforehand, so only questions 1 and 3 are offered.
+        markDone(7L, 2L);
 
         Activity activity = open();
         assertEquals(2, pager(activity).getAdapter().getCount());
@@ -154,10 +163,18 @@
         assertEquals(1, listNum().getReadyNum());
         assertEquals(1, listNum().getErrorNum());
 
-        // A right answer adds to the existing counts.
-        option(page(activity, "Stem three"), 0).performClick();
+        // A right answer adds to the existing counts and is recorded as right.
+        View third = page(activity, "Stem three");
+        option(third, 0).performClick();
         idleUntil(() -> listNum().getReadyNum() == 2);
         assertEquals(1, listNum().getErrorNum());
+        idleUntil(() -> records().size() == 3);
+        settle();
+        assertEquals("回答正确", result(third));
+        Records right = records().get(2);
+        assertEquals(Long.valueOf(3), right.questionId);
+        assertEquals(1, right.isRight);
+        assertEquals("A", right.userAnswer);
 
         // Back finishes the activity with RESULT_OK.
         activity.onBackPressed();
@@ -166,6 +183,37 @@
     }
 
     @Test
+    public void rightFirstAnswerCountsNoErrorAndLocksPage() throws Exception {
+        Activity activity = open();
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        View first = page(activity, "Stem one");
+        // B is the right option of question 1.
+        option(first, 1).performClick();
+        idleUntil(() -> records().size() == 1);
+        settle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvQuestionResult).getVisibility());
+        assertEquals("回答正确", result(first));
+        Records record = records().get(0);
+        assertEquals(Long.valueOf(1), record.questionId);
+        assertEquals(1, record.isRight);
+        assertEquals("B", record.userAnswer);
+        assertEquals("hs01", record.typeCode);
+        // The first answer creates the chapter's counts, and a right one adds no error.
+        assertEquals(1, listNum().getReadyNum());
+        assertEquals(0, listNum().getErrorNum());
+
+        // A later wrong tap on the answered page changes neither the record, the counts nor the
+        // result.
+        option(first, 0).performClick();
+        settle();
+        assertEquals(1, records().size());
+        assertEquals("B", records().get(0).userAnswer);
+        assertEquals(1, listNum().getReadyNum());
+        assertEquals(0, listNum().getErrorNum());
+        assertEquals("回答正确", result(first));
+    }
+
+    @Test
     public void withoutUserAnswersAreShownButNotRecorded() throws Exception {
         // An empty visitor id means there is no user to record answers for.
         PreferenceUtils.getInstance().setVisitorUserId("");
@@ -173,7 +221,12 @@
         View first = page(activity, "Stem one");
         option(first, 1).performClick();
         settle();
-        assertEquals("回答正确", ((TextView) first.findViewById(R.id.tvQuestionResult)).getText().toString());
+        assertEquals("回答正确", result(first));
+        // A wrong answer still names the right option, C, and is not stored either.
+        View second = page(activity, "Stem two\uFFFC");
+        option(second, 0).performClick();
+        settle();
+        assertTrue(result(second).contains("C"));
         // Nothing is stored, not even under the empty id.
         assertEquals(0, business.getRecordsDao().getQuestionListByItemCode("", 1, "c1")
                 .subscribeOn(Schedulers.io()).blockingFirst().size());
@@ -202,17 +255,44 @@
     public void chapterWithNothingLeftSaysSo() throws Exception {
         // All three questions are already answered by user 7.
         for (long id = 1; id <= 3; id++) {
-            Records done = new Records();
-            done.userId = 7L;
-            done.questionId = id;
-            done.itemCode = "c1";
-            done.studyType = 1;
-            business.getRecordsDao().generateQuestionRecord(done).subscribeOn(Schedulers.io()).blockingAwait();
+            markDone(7L, id);
         }
         Activity activity = open();
         assertEquals(0, pager(activity).getAdapter().getCount());
         // With nothing left, the pager is empty and a toast says so.
         assertEquals("本章节没有未做的题目", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherUsersRecordsDoNotHideQuestions() throws Exception {
+        // User 8 has answered questions 1 and 2; user 7 has answered none.
+        markDone(8L, 1L);
+        markDone(8L, 2L);
+        Activity activity = open();
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        page(activity, "Stem one");
+        // User 8's records are not user 7's.
+        assertEquals(0, records().size());
+    }
+
+    @Test
+    public void wrongAnswerOnPictureStemNamesRightOption() throws Exception {
+        Activity activity = open();
+        View second = page(activity, "Stem two\uFFFC");
+        assertEquals("A. p", option(second, 0).getText().toString());
+        assertEquals("B. q", option(second, 1).getText().toString());
+        assertEquals("C. r", option(second, 2).getText().toString());
+        option(second, 0).performClick();
+        idleUntil(() -> records().size() == 1);
+        settle();
+        // The result text names the right option, C.
+        assertTrue(result(second).contains("C"));
+        Records record = records().get(0);
+        assertEquals(Long.valueOf(2), record.questionId);
+        assertEquals(0, record.isRight);
+        assertEquals("A", record.userAnswer);
+        assertEquals(1, listNum().getReadyNum());
+        assertEquals(1, listNum().getErrorNum());
     }
 
     @Test
